In the success stories list, the only way to open a story is the small details button on each row. Tapping the member's photo, name or date does nothing, even though each row is already tagged with its story. On touch screens people expect the whole row to respond. Add an option so screens can have a tap anywhere on a row report the story to the same item-click listener as the details button. Leave it off by default so existing screens behave exactly as today. The details button must keep working, and switching the option must also apply to rows already on screen.

Today a row's only click handler is the details button. `onBindViewHolder` tags both `holder.itemView` and `holder.detailsBtn` with the bound `SuccessStory`. The holder's `onClick` reacts only when the clicked view's id is `R.id.detailsBtn`. It then calls `mListener.onItemClick(detailsBtn, (SuccessStory) v.getTag(), getAdapterPosition())`. The tag on `itemView` is never read, and the row itself has no click listener. A tap on the photo or the name text falls through.

I want an opt-in flag on the adapter. Turning it on for every existing caller would change how those rows behave. They would become clickable, show pressed states and report taps their screens never asked for. So the flag is a private boolean, `rowClickEnabled`, which defaults to false. A public `setRowClickEnabled(boolean)` sets it. Callers such as the adapter test only call the constructor and `setOnClickListener`, so they keep today's behaviour untouched.

Rows that report taps call the same listener interface. They don't get a second listener type. The listener is already a single adapter field read at click time. Reusing `OnItemClickListener` means a screen needs no new callback to support the row. For a row tap the view passed is `itemView` instead of `detailsBtn`, so a caller that cares can tell the two apart. The story comes from `v.getTag()`, exactly as for the button. That works because `itemView` carries the same tag.

I apply the listener in `onBindViewHolder` rather than in the holder constructor. Holders are created once and recycled. A constructor-time decision would freeze whatever the flag was when each holder happened to be made. I also don't want to register the row listener always and only check the flag inside `onClick`. On Android, `setOnClickListener` marks the view clickable, so a row with the option off would still take the press and show feedback while doing nothing. When the option is off, binding therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, flips the view to clickable. This also cleans up a recycled row that was bound while the option was on. Inside `onClick` the row branch still checks `v == itemView && rowClickEnabled`. That guard is cheap and covers a click that is already queued when the flag changes.

For the option to reach rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound. `setList` deliberately leaves notification to the caller. This setter is different: nothing else would rebind the rows, so it must notify itself. When the value does not change it returns early, which avoids a needless full rebind.

Edge cases: the details button is a child of the row and consumes its own touches, so a tap on it still reports only `detailsBtn`, never both. `mListener` is still called without a null check in both branches. As before, a listener must be set before a tap can be handled, now for rows as well as the button, and I update that comment to say so. The position is still `getAdapterPosition()`, so a row tapped while being removed reports -1. The file header comment only describes details-button taps, so I extend it to mention the optional row tap and that it is off by default.

For example, take a list of three stories with the listener set and the option untouched. Tapping the name text on the row at position 2 does nothing, both now and after the change, because that row has no listener and is not clickable. Tapping its details button calls `onItemClick(detailsBtn, story2, 2)` in both cases. After `setRowClickEnabled(true)`, the rows are rebound. The same tap on the name text then calls `onItemClick(itemView, story2, 2)`, and the details button still gives `onItemClick(detailsBtn, story2, 2)`.

A test should cover four things. With the option off, `performClick` on a bound row's `itemView` reports nothing and the row is not clickable. With it on, the same click reports `itemView`, the bound story and its position. The details button reports `detailsBtn` in both modes. Switching the option off again leaves a rebound row not clickable.

@@ -4,6 +4,8 @@
  * row position. onBindViewHolder tags the row and the details button with the story, and the
  * holder's onClick takes the item from the clicked view's tag. The listener is one adapter field
  * read at click time, so setOnClickListener also applies to rows already created.
+ * Optionally a tap anywhere on a row reports the story too (view is then the row itself); this is
+ * off by default, and setRowClickEnabled rebinds the rows so the change applies to them at once.
  */
 package zw.zw.adapters;
 
@@ -29,6 +31,8 @@
     private Context mCtx;
     private List<SuccessStory> successStoryList;
     private OnItemClickListener mListener;
+    // When true, tapping anywhere on a row reports the story just like the details button.
+    private boolean rowClickEnabled = false;
 
     public SuccessStoriesAdapter(Context mCtx, List<SuccessStory> successStoryList) {
         this.mCtx = mCtx;
@@ -55,6 +59,15 @@
         // This tag is what onClick casts back to SuccessStory, letting the click report the story
         // without looking it up in the list.
         holder.detailsBtn.setTag(s);
+        // Row taps go through the holder's onClick; when the option is off the row listener is
+        // cleared and the row made non-clickable (setOnClickListener(null) would leave it
+        // clickable), so recycled rows do not keep an earlier setting.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -98,9 +111,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.detailsBtn) {
                 // mListener is called without a null check, so a listener must be set before
-                // details can be tapped; the position is the row's current one, or NO_POSITION
-                // (-1) while it is being removed.
+                // details (or, when enabled, rows) can be tapped; the position is the row's
+                // current one, or NO_POSITION (-1) while it is being removed.
                 mListener.onItemClick(detailsBtn, (SuccessStory) v.getTag(), getAdapterPosition());
+            } else if (v == itemView && rowClickEnabled) {
+                // The row carries the same story tag as the details button.
+                mListener.onItemClick(itemView, (SuccessStory) v.getTag(), getAdapterPosition());
             }
         }
     }
@@ -112,4 +128,13 @@
     public void setOnClickListener(OnItemClickListener itemListener){
         mListener = itemListener;
     }
+
+    public void setRowClickEnabled(boolean enabled){
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Rebind so rows already on screen pick up or drop the row click listener.
+        notifyDataSetChanged();
+    }
 }
